The chat list shows picture messages and avatars, but neither of them responds to a tap. A user cannot open a received picture at full size or go from an avatar to that person's profile, and the screen that hosts the list has no way to find out which message was touched. Let the screen ask to be told when a picture or an avatar is tapped, and give it the message concerned. A screen that does not ask must keep the list exactly as it is now, including how taps on those views are handled.

Binding a row in `onBindMyViewHolder` is purely about display today. A text message has its `msg` put into `msgTextView`, while an image message has `File(data.msg)` loaded into the view with the same id. The avatar is then loaded with `loadCircle`, from `jUser` for own messages and from `data.message.fromUser` for the others. Nothing in those steps attaches a click listener, so the adapter offers the hosting screen no way to learn about a tap on either view.

The adapter is the right place to fix this, because it is the only code that has both the concrete view and the `MyMessage` in hand at the moment they are paired. What should happen after a tap is a different matter. Opening a viewer or a profile page is navigation, which belongs to the screen, so the adapter should only report the tap and leave the decision to its owner.

I add two nullable function properties, `onImageTap` and `onAvatarTap`, and both default to null. I prefer properties to constructor parameters because they read well when only one is wanted and can be assigned after construction. `ClientActivity` builds the adapter with `ClientAdapter()`, and that call compiles and behaves as before, since neither property has to be set.

Both callbacks receive the whole `MyMessage` rather than a position or a ready-made value. A position captured while binding can become wrong once other messages are inserted above the row, whereas the message object stays correct. The message also carries what each case needs: `msg` is the local path of the picture, and `isSelf` tells the screen whether the avatar belongs to the logged-in user or to the sender. The alternative was to pass a `File` for pictures and a user object for avatars, but that would need two shapes of callback, and `jUser` is read with `?.`, so the avatar case would have to deal with a missing user as well.

The wiring goes into one private helper, `bindTap`, because both views need the same treatment. When the callback is set, it installs a listener that calls the callback with the message. Row views are reused for different messages, so the listener has to be replaced on every bind. Calling the helper from `onBindMyViewHolder` does that, and a reused view therefore never reports the message it showed earlier.

The null case needs more care than it first appears to. On Android, `setOnClickListener` makes a view clickable even when its argument is null, and a clickable view consumes the touch instead of letting its parent handle it. If I called it unconditionally, a screen that asked for nothing would find its pictures and avatars swallowing taps that currently pass through to the row. The helper therefore leaves a view alone when there is no callback and no listener. If a listener from an earlier bind is still present, the helper clears it and then sets `isClickable` back to false, in that order, because the clearing call would otherwise turn the flag on again.

Take an incoming picture with `isSelf` false, `isText` false and `msg` equal to `/data/pics/cat.jpg`. Under the present code the file is loaded into the image view and a tap on it reaches no listener set here. With `onImageTap` assigned, the same file is loaded in the same way, and a tap calls the function with that message, from which the screen can read the path. With `onImageTap` left null, `hasOnClickListeners()` is false for a fresh view, so `bindTap` does nothing and the result equals today's. For a text message such as `hello`, the branch that calls `setText` is unchanged, so `onImageTap` never fires, but a tap on the avatar of that row still reports the message through `onAvatarTap`.

The callbacks are read while a row is bound, not when the tap arrives. Reading them at tap time would mean installing a listener on every row just in case, which brings back the swallowed taps. The cost is that a callback assigned after rows are on screen only takes effect when those rows are bound again. I state this in the comment on `onImageTap` and refer to it from `onAvatarTap`. Assigning both right after constructing the adapter avoids the issue.

Once a screen does set a callback, the picture or avatar consumes the tap, so any handling the row itself has would no longer run for touches on that view. That is what a caller asking for these taps would expect, and it only affects callers that opt in. The new `View` import is needed for the helper's parameter type, and the overview comment at the top now mentions the two callbacks.

A test should bind an image message with `onImageTap` set, perform a click on the picture and check that exactly that message arrives. It should then bind the same holder to a second message and check that a click reports the second one. Two more cases deserve pinning down: with no callbacks set, neither view becomes clickable through binding, and after a callback is reset to null and the row is bound again, a click reports nothing and the view is no longer clickable.

@@ -2,8 +2,9 @@
  * Renders a list of MyMessage chat items in four row layouts, split by whether the logged-in user
  * sent the message and whether it is text or an image. getMyViewType turns isSelf and isText into
  * one of four type codes. getViewHolder inflates the layout for that code, and onBindMyViewHolder
- * fills in the content and the avatar. The shared image option and the logged-in user's info are
- * read once, when the adapter is built.
+ * fills in the content and the avatar. A screen can ask to be told when a picture or an avatar is
+ * tapped, through onImageTap and onAvatarTap. The shared image option and the logged-in user's
+ * info are read once, when the adapter is built.
  */
 package com.dorvino.phone.im
 
@@ -11,6 +12,7 @@
 import android.majiaqi.lib.imageloader.ILoader.Options
 import android.majiaqi.lib.ui.recycle.adapter.XBaseAdapter
 import android.majiaqi.lib.ui.recycle.holder.XViewHolder
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -35,6 +37,22 @@
     private val toText = 2
     private val toImage = 3
     private val option: Options = Options.defaultOptions()
+    /**
+     * Called with the message when the picture of an image row is tapped; msg of that message is
+     * the local path of the picture. Text rows never call it.
+     *
+     * It is read while a row is bound, so set it before the list is shown: rows that are already
+     * bound keep the earlier value until they are bound again. While it is null, binding does not
+     * make the picture clickable, and taps go where they would go without it.
+     */
+    var onImageTap: ((MyMessage) -> Unit)? = null
+    /**
+     * Called with the message when the avatar of any row is tapped; isSelf of that message tells
+     * whether the avatar is the logged-in user's or the sender's.
+     *
+     * It is read while a row is bound, under the same rules as onImageTap.
+     */
+    var onAvatarTap: ((MyMessage) -> Unit)? = null
     /**
      * Read once at construction, so this adapter does not see a later change of account or avatar.
      */
@@ -73,6 +91,22 @@
     }
 
 
+    /**
+     * Makes the view report taps for this message, or stops it from doing so when action is null.
+     * Rows are reused, so this has to run on every bind.
+     */
+    private fun bindTap(view: View, data: MyMessage, action: ((MyMessage) -> Unit)?) {
+        if (action != null) {
+            view.setOnClickListener { action(data) }
+        } else if (view.hasOnClickListeners()) {
+            // setOnClickListener makes a view clickable even when it is given null, and a clickable
+            // view swallows taps meant for the row, so the flag is reset afterwards. A view that
+            // never had a listener is left alone.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
     override fun onBindMyViewHolder(viewHolder: XViewHolder, data: MyMessage, position: Int) {
         if (data.isText) {
             viewHolder.setText(R.id.msgTextView, data.msg)
@@ -83,6 +117,7 @@
             option.setLoadErrorResId(R.color.hintColor)
             val view = viewHolder.getView(R.id.msgTextView) as ImageView
             ILFactory.getLoader().loadFile(view, File(data.msg), option)
+            bindTap(view, data, onImageTap)
         }
         // Own messages use the cached user's avatar and one placeholder; other messages use the
         // sender's avatar from the wrapped JMessage message and a different placeholder.
@@ -92,5 +127,6 @@
         } else {
             ILFactory.getLoader().loadCircle(data.message.fromUser.avatar ?: "", view, Options(R.mipmap.head_img, R.mipmap.head_img))
         }
+        bindTap(view, data, onAvatarTap)
     }
 }
